The guest wifi expiry check treats the pushed date and time as a GMT wall clock. Everything passed on from that check still reads them as local time. On any device outside GMT, the expiry milliseconds handed to the notification and to the foreground dialog are off by the zone offset. The time and date shown to the user are the raw GMT values, presented as if they were local. The expiry should be read once as the instant the check already assumes. That same instant should drive the check, the milliseconds passed on, and the local time and date the user sees.

The wifi_expired branch builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and no time zone, so it works in the device's default zone. It parses the pushed date and time with it, joined by a space, into expireParsed. For the check, it formats the current Date with a second formatter set to GMT, giving a GMT wall clock string. It then parses that string back with the first, default-zone formatter and tests expireParsed.after against the result.

Both sides of that comparison are wall clocks read in the same default zone, so the zone shift cancels. In effect the pushed expiry is compared as a GMT wall clock, and the comment above the second formatter says so. The check is consistent with a server that sends GMT.

The values that leave the check are not consistent with it. expireParsed.getTime() is the pushed wall clock read in the local zone, and that number goes out as expire_time_millis, both to showGuestWifiNotification and to the SahPushNotificationDialogActivity intent. The comment beside the notification's extra admits that these milliseconds are not the comparison value. The raw expireTime and expireDate strings go out unchanged, so the notification text built from wifi_expired shows GMT hours to a user who reads them as local.

Take a device at GMT+2 with local time 12:00, which is 10:00 GMT, and a push with date 10-05-2024 and time 11:00. Today the check compares 11:00 with 10:00, both read locally, and shows the expiry. But expire_time_millis is 11:00 local, which is 09:00 GMT, an instant already an hour in the past. The notification reads 11:00 while the user's clock says 12:00. Whatever consumes the milliseconds, such as an extend action, starts from a value that is already stale.

The check is the one part that reflects the server's real meaning, since someone deliberately paired a GMT formatter with it. So I keep GMT as the interpretation and make everything else follow it. The other option is to treat the push as local and compare expireParsed with new Date(). That would be smaller, but it would quietly change which pushes count as future for every non-GMT device, and it would contradict the documented comparison.

I read the pushed strings with a formatter set to GMT. That gives the real expiry instant in one step, with no format-then-reparse round trip. The check becomes expireParsed.after(new Date()), a plain comparison of two instants. expireParsed.getTime() is then the correct epoch value for both the notification and the dialog.

The round trip also has a weakness of its own. Parsing a GMT wall clock as if it were local can land on a local time that does not exist, in the spring-forward gap of a daylight saving change. A lenient SimpleDateFormat probably moves that time by an hour, so near such a transition the old comparison can be off by an hour. Comparing instants avoids that entirely.

For display, I format the parsed instant back into the device's default zone. I use the same two halves of the pushed pattern, "HH:mm" for the time and "dd-MM-yyyy" for the date. Those local strings replace the raw ones as the time and date arguments of showGuestWifiNotification and as the expire_time and expire_date dialog extras. The keys and the string shapes stay as they are, so whatever reads those extras keeps parsing the same layout. Only the values now match the user's clock.

The date can legitimately change here. 23:30 GMT on 10-05-2024 is 01:30 on 11-05-2024 at GMT+2, and showing 11-05-2024 is the correct result.

To keep the pushed format in one place, I name the date and time patterns as private constants. The parser joins them with a space, exactly as the payload strings are joined, and the local formatting reuses each half. Parsing goes into a small private helper that returns null on a ParseException after printing the stack trace, as the inline try did. A second helper formats an instant with one of the patterns in the default zone.

Missing fields behave as before. A null date or time still produces a string such as "null 10:00", the parse fails, expireParsed is null, and nothing is shown. The inner catch still only prints the trace. ParseException stays in use inside the helper, and TimeZone stays in use for the GMT formatter, so no import changes.

Precision shifts slightly. The old check compared against the current time truncated to the minute, while the new one compares against the exact current instant. Both treat an expiry equal to the current minute as not in the future once that minute has started. No difference exists there either: during the expiry minute itself, for example at 10:00:30 for a 10:00 expiry, the old truncated check saw equal values and showed nothing, and the new check also shows nothing. So the two agree on every case that matters to the user. The outer catch no longer needs to absorb a ParseException from reparsing the current time, because that reparse is gone.

The comments must follow. The note about the default zone and lost seconds, and the long explanation of the GMT shift, describe code that no longer exists. I replace them with a short statement that the push is a GMT wall clock read as an instant. The javadoc of showGuestWifiNotification now says its time and date are local. The comment on expire_time_millis now says it is the same instant the check used.

A test should pin the conversion with a fixed default zone. With GMT+2, a push of 10-05-2024 and 11:00 must produce expire_time_millis equal to 11:00 GMT on that day, local strings 13:00 and 10-05-2024, and a shown notification when the clock is at 10:00 GMT. A second case should use 09:00 GMT at the same clock and show nothing. A third should use 23:30 GMT to show that the local date rolls over to the next day. Running the same cases with the default zone at GMT should give identical strings, which confirms that nothing changes for users already on GMT.

@@ -57,6 +57,12 @@
 
 	/** Internal thread used for performing a get partial counters request. */
 	private static Thread pendingRequestThread = null;
+
+	/** Date part of the guest wifi expiry pushed by the server, a GMT wall clock. */
+	private static final String GUEST_WIFI_DATE_FORMAT = "dd-MM-yyyy";
+
+	/** Time part of the guest wifi expiry pushed by the server, a GMT wall clock. */
+	private static final String GUEST_WIFI_TIME_FORMAT = "HH:mm";
 
 	/**
 	 * Handles the partial counters response and updates the counters.
@@ -234,45 +240,31 @@
 						// Notifies the user that the guest wifi session expires.
 						if (preferences.getWifiNotification()) {
 							SahLog.debug("GcmNotificationsService","GUEST_WIFI_EXPIRE Notif set to true");
-							// This format uses the device's default time zone and minute
-							// precision, so any seconds are lost.
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+							// The push carries the expiry as a GMT wall clock with minute
+							// precision. It is read once as the real expiry instant.
 							String expireTime = extras.getString("time");
 							String expireDate = extras.getString("date");
-							String expire = expireDate + " " + expireTime;
-							// Format the expire date.
-							Date expireParsed = null;
-							try {
-								// A missing date or time yields a string such as "null 10:00",
-								// which fails to parse. expireParsed then stays null and nothing
-								// is shown.
-								expireParsed = sdf.parse(expire);
-							} catch (ParseException e1) {
-								e1.printStackTrace();
-							}
-							Date currentTime = new Date();
-							// Format the current date.
-							SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-							// The current time is formatted as a GMT wall clock and then parsed
-							// back with sdf, in the default zone, like the expiry. Both values get
-							// the same zone shift, so in effect the expiry is compared as GMT.
-							// Example: device at GMT+2, local 12:00 is GMT 10:00, so an expiry of
-							// 11:00 on the same day still counts as future.
-							sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-							String currentTmz = sdf2.format(currentTime);
-							// If the expire is after to the current.
-							if (expireParsed != null && expireParsed.after(sdf.parse(currentTmz))) {
+							// A missing date or time makes the parse fail. expireParsed is then
+							// null and nothing is shown.
+							Date expireParsed = parseGuestWifiExpiry(expireDate, expireTime);
+							// expireParsed is an instant, so it is compared with the current
+							// instant directly. Example: device at GMT+2, local 12:00 is GMT
+							// 10:00, so an expiry of 11:00 GMT (13:00 local) counts as future.
+							if (expireParsed != null && expireParsed.after(new Date())) {
+								// Time and date shown to the user, in the device's default zone.
+								String localExpireTime = formatLocalExpiry(expireParsed, GUEST_WIFI_TIME_FORMAT);
+								String localExpireDate = formatLocalExpiry(expireParsed, GUEST_WIFI_DATE_FORMAT);
 								if (!CordlessApplication.getInstance().isSipServiceEnabled()) {
 									SahLog.debug("GcmNotificationsService","APP in BG");
 									// If the app were in background we create a notification.
-									showGuestWifiNotification(expireTime, expireDate, expireParsed.getTime());
+									showGuestWifiNotification(localExpireTime, localExpireDate, expireParsed.getTime());
 								} else {
 									SahLog.debug("GcmNotificationsService","APP in FG");
 									Intent dialog = new Intent(context, SahPushNotificationDialogActivity.class);
 									dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									dialog.putExtra("type", type);
-									dialog.putExtra("expire_time", expireTime);
-									dialog.putExtra("expire_date", expireDate);
+									dialog.putExtra("expire_time", localExpireTime);
+									dialog.putExtra("expire_date", localExpireDate);
 									dialog.putExtra("expire_time_millis", expireParsed.getTime());
 									// The application is in foreground, launch a new activity.
 									context.startActivity(dialog);
@@ -575,9 +567,9 @@
 	}
 	
 	/** Shows a guest wifi expired to the parent up in background.
-	 * @param time The time to the expire.
-	 * @param date The date to the expire.
-	 * @param timeMillis The expire time in milliseconds. */
+	 * @param time The time to the expire, in the device's default zone.
+	 * @param date The date to the expire, in the device's default zone.
+	 * @param timeMillis The expire instant in milliseconds. */
 	@SuppressWarnings("deprecation")
 	private void showGuestWifiNotification(String time, String date, long timeMillis) {
 		// Generate notification to set.
@@ -618,8 +610,7 @@
 		PackageManager pm = context.getPackageManager();
 		Intent notificationIntent = new Intent(context, SahMainActSwipe.class);
 		notificationIntent.setAction("eu.jalvirix.cordless.notification.action.GUEST_WIFI_EXTEND");
-		// These are the expiry milliseconds as parsed in the device's default zone, not the
-		// GMT-shifted comparison value.
+		// The same expiry instant that onHandleIntent compared with the current time.
 		notificationIntent.putExtra("expire_time_millis", timeMillis);
 		notificationIntent.putExtra("IsNew", true);
 		PendingIntent contentIntent = PendingIntent.getActivity(
@@ -629,6 +620,38 @@
 
 		// Notify with the new created notification.
 		notificationManager.notify(100 + 4, notification.build());
+	}
+
+	/**
+	 * Parses the guest wifi expiry pushed by the server. The date and time are a GMT wall clock,
+	 * so they are read in GMT and the result is the real expiry instant.
+	 *
+	 * @param date The expiry date, as pushed.
+	 * @param time The expiry time, as pushed.
+	 * @return The expiry instant, or null if the values cannot be parsed.
+	 */
+	private Date parseGuestWifiExpiry(String date, String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(GUEST_WIFI_DATE_FORMAT + " " + GUEST_WIFI_TIME_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			// A missing date or time yields a string such as "null 10:00", which fails to parse.
+			return sdf.parse(date + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a guest wifi expiry instant for the user, in the device's default zone.
+	 *
+	 * @param expiry The expiry instant.
+	 * @param pattern The date or time pattern of the pushed expiry.
+	 * @return The formatted local date or time.
+	 */
+	private String formatLocalExpiry(Date expiry, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(expiry);
 	}
 	
 	/** Shows a camera push notification for camera detection motion or
